The shared device-details holder keeps two values that nothing can get at. The country code can be stored but never read back, so request builders cannot include it. The test-mode flag starts as true and can be neither read nor changed, so an app has no way to switch from test traffic to live traffic, and no code can even check which mode it is in. Both values should be readable, and test mode should be switchable for the whole process, keeping today's default of on.

This class is a process-wide singleton. One side of the program writes device details into it and the request builders read them back. Almost every field follows that pattern, with a setter and a getter side by side. Two fields do not. `countryCode` has `setCountryCode` but no getter. `testMode` is declared as `private boolean testMode = true;` and has neither a getter nor a setter. Nothing in the class refers to it again.

The result is that both values are dead ends. Whatever the collection step passes to `setCountryCode` is stored and then can never be seen, so no request builder can send a country even though the value was gathered. The test-mode flag is worse. It is fixed at true for the life of the process, and because nothing can read it, it has no effect at all. Its default of true suggests that someone meant requests to go out as test traffic until the app says otherwise. There is no way for the app to say otherwise.

The gap is specific to this class's job. It carries details from the writer to the readers, and for these two fields the carrying stops halfway. The fix is to finish the pattern the rest of the class already follows, not to bring in a new mechanism.

For the country code I add `getCountryCode`, which returns the field as it stands, in the same shape as `getModel` or `getCarrier`. I also place it right after `setCountryCode`, which matches how `getDeviceId` follows `setDeviceId` and how `getAppId` follows `setAppId`. The header comment already says the setters store whatever they are given, so a null from the platform replaces the "" default. The new getter must not hide that. If collection calls `setCountryCode(null)`, then `getCountryCode()` returns null. Before any setter runs it returns "". I document both cases on the getter so readers know to expect either one, as they already must for the other strings.

For test mode I add `isTestMode` and `setTestMode(boolean)`. I use the `is` prefix because the field is a primitive boolean and that is the plain Java convention. I keep the default at true. Flipping the default would silently change what every existing integration sends, and the task wants today's behaviour kept until the app opts out. Since the field is a primitive, the null question that the string setters raise does not come up. `setTestMode` takes true or false and nothing else.

I considered making test mode a constructor argument, or a parameter to `getInstance`, since it is a process-wide choice. That does not fit the class. The constructor is private and takes nothing, and `getInstance` creates the instance lazily on whatever call comes first. A parameter there would only count on the first call, and every later caller would have to pass something that is ignored. A plain setter on the singleton matches how every other detail gets in. It also lets the app change the mode at any point, for example after reading its own configuration.

I also thought about making `testMode` volatile, since the instance field is volatile and a flag set on one thread is probably read on a loading thread. None of the other fields are volatile or guarded, though. Their setters run in the collection step and their getters run in the builders with no synchronisation. Making this one field different would suggest a guarantee that the rest of the class does not give. So I keep it as a plain field like its neighbours, and the setter's comment says builders that read the flag after the call see the new value. Requests built earlier keep whatever they read.

Some comments have to change to match. The header comment ends with "Location is the only field that starts as null." That stays true, because `testMode` is a primitive and `countryCode` starts as "". I add a sentence saying that test mode starts on and stays on until the app turns it off, so the header describes every kind of default the class holds. The class Javadoc says every string starts as "" so readers get "" until a setter runs. That also stays true, and I add the matching fact for the flag. The `countryCode` field gets a short comment saying it is now readable and may come back as null. The `testMode` field gets a comment stating the default and what changes it.

Two concrete cases show the difference. First, the collection step calls `setCountryCode("US")`. Today that value is stored and nothing can retrieve it, so no request can include it. After the change, `getCountryCode()` returns "US". If the platform gave null and collection passed it through, `getCountryCode()` returns null, the same way `getOsVersion()` does for a null OS version.

Second, the app wants live ads. Today there is no call it can make. The flag is true and stays true, and no code can read it. After the change, a fresh instance reports `isTestMode()` as true, exactly as the field's initial value implies. After `setTestMode(false)`, `isTestMode()` returns false for later reads on the same thread, and there is only one instance in the process.

Nothing existing changes for callers. No getter or setter is renamed or retyped. The default of every field stays the same, and `getInstance` is untouched. The only additions are three public methods. Anything that compiles against the class today still compiles and gets the same values.

What still has to be checked elsewhere is whether the request builders consult the new accessors. Probably they do not yet, since they had no way to. Wiring the country code and the test flag into the outgoing requests is a separate step in those builders. This class's part is to make both values available, and after the change it does.

A test should pin down several things. A fresh instance returns "" from `getCountryCode()` and true from `isTestMode()`. `setCountryCode("US")` followed by `getCountryCode()` gives "US". `setCountryCode(null)` gives null back rather than "". `setTestMode(false)` then `isTestMode()` gives false, and `setTestMode(true)` brings it back. Because the class is a singleton with no reset, such a test has to put test mode back to true and the country code back to its earlier value when it finishes, so other tests still see the defaults.

@@ -3,7 +3,8 @@
  * TargetInfoManager.collect, which writes them, to the request builders, which read them. The
  * setters store whatever they are given, so a null from the platform replaces the "" default.
  * METAAdInterstitial.loadAd checks for both null and "" in the OS version. Location is the only
- * field that starts as null.
+ * field that starts as null. Test mode starts on, so requests count as test traffic until the app
+ * turns it off through setTestMode; the flag is a primitive and never null.
  */
 package com.Velbevel.ads.info;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds app and device details for the whole process. Every string starts out as "" rather than
- * null, so readers get "" until a setter runs.
+ * null, so readers get "" until a setter runs. The test-mode flag starts as true and stays true
+ * until setTestMode(false) is called.
  */
 public class DeviceInfo {
 
@@ -23,6 +25,10 @@
 
     private String            appId       = "";
     private String            deviceId    = "";
+    /**
+     * Readable through getCountryCode. Like the other strings it holds whatever setCountryCode was
+     * given, so it may be null after collect if the platform had no value.
+     */
     private String            countryCode = "";
     /**
      * METAAdInterstitial.loadAd reads this field; null or "" there means collect has not run yet,
@@ -43,6 +49,10 @@
      * Stays null until setLocation is called, so callers of getLocation must handle null.
      */
     private Location          location    = null;
+    /**
+     * Starts as true, so requests are marked as test traffic until the app calls
+     * setTestMode(false). Shared by the whole process, like every other field here.
+     */
     private boolean           testMode    = true;
 
     /**
@@ -90,6 +100,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the value last passed to setCountryCode, or "" if it has not been called yet. A null
+     * passed to the setter comes back as null.
+     */
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
     public String getOsVersion() {
         return this.osVersion;
     }
@@ -176,4 +194,19 @@
     public Location getLocation() {
         return this.location;
     }
+
+    /**
+     * Whether ads should be requested as test traffic. True until setTestMode(false) is called.
+     */
+    public boolean isTestMode() {
+        return this.testMode;
+    }
+
+    /**
+     * Turns test mode on or off for the whole process. Readers that check the flag after this call
+     * see the new value; requests already built keep the value they read.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
 }
